The live-ticker dialog's tournament box is filled once, when the dialog opens. If a ticker for another tournament starts while the dialog is open, it never appears. A ticker stopped elsewhere stays listed. The entries also say nothing about their state, so the user has to select each one to find the ticker that is failing.

While switching is allowed, the list should follow the active tickers, and each entry should show its health at a glance. The tournament the dialog was opened for and the one being viewed must never drop out of the list. The locked single-tournament dialog stays as it is.

Today the combo box is filled in the private constructor from a LinkedHashSet. It holds the given upload first and, when switchAllowed is true, everything DBVTurnierUpload.getAllActiveLiveTickers returns. The set becomes an array through Utilities.asArray and is wrapped in a DefaultComboBoxModel. Nothing touches that model again. The timer refreshes the status field, the button and the synchronous round-change box every second, but only for the upload currently in dbvUpload. The rest of the list is a snapshot taken when the dialog opened.

That goes stale in both directions. Take a dialog opened from tournament A while A is inactive and B is running. The box shows A and B. If the user then starts a ticker for C from another upload dialog, C never shows up and this dialog cannot reach it without being reopened. If B is stopped meanwhile, B stays listed. Selecting it runs adapt and shows "inactive", so the entry is useless. The renderer also prints only getTurnier().getName(). An entry whose ticker is in WARNING or ERROR looks exactly like a healthy one.

The fix belongs to the switching dialog only. DBVTurnierUpload opens the one-argument constructor. DBVUploadDialog and the test open the nine-argument one, which passes switchAllowed as false and disables the combo box. That locked dialog must keep its single entry and look the same. So the private constructor keeps switchAllowed in a final field. All new list behaviour, colouring and tooltips are skipped when it is false.

I also keep the upload the dialog was opened for, in a second final field. The constructor comment says the given upload comes first. Once the list can shrink, I still want it pinned first, even after its ticker stops, so the user can always return to where they came from. The currently viewed upload, dbvUpload, must also stay listed whatever its state. Otherwise the selected item would disappear from under the user right after they press stop.

Building the list goes into one helper that both the constructor and the periodic update use, so the rules cannot drift apart. It takes the entries currently listed and gathers the active tickers into a LinkedHashSet. It then puts the initial upload first, and keeps every listed entry that equals dbvUpload or is still active, in its old order. Next it makes sure dbvUpload is present and appends the active tickers not yet seen. Deduplication still rests on the set and equals, as the present comment describes. Called with an empty list from the constructor, it gives exactly today's result: the given upload, then the active tickers, each once. When switchAllowed is false the constructor skips the helper and lists only the upload.

Order matters because the box would otherwise jump around under the user each second. I keep entries that survive in place and append new ones at the end, rather than rebuilding in whatever order getAllActiveLiveTickers returns.

The update compares the collected list with the one already in the model. If they are equal, it only repaints the combo box, so the health colours can follow. If they differ, it builds a fresh DefaultComboBoxModel, selects dbvUpload in that model before attaching it, and calls setModel. JComboBox.setModel only records the model's selected item and fires a property change, not an item event. So the item listener does not run adapt, and the user's unapplied edits in the spinner and check boxes survive a list change.

Where the update runs matters. The natural place looks like refresh, but adapt calls refresh from inside the combo box's item listener. Replacing the model in the middle of the combo box's own selection event, which happens for example when arrow keys change the selection on the closed box, is fragile. So refresh stays as it is. The timer task calls the list update right after refresh, on the event thread through the same invokeLater. triggerLiveticker calls it after its closing refresh, because starting or stopping changes the set of active tickers. An exception from stop or upload skips both calls, as it skips the refresh today, and I adjust that method's comment to match. The update also returns early while the popup is visible, so entries do not shift while the user is choosing. The next tick catches up.

Follow the example through. The dialog is opened for A, with B active, and the user is viewing A. C starts and B stops. On the next tick the list goes from A, B to A, C. If the user was viewing B when it stopped, the list becomes A, B, C: B stays because it is current. Once the user switches to C, B drops out on the following tick.

For the health display, the renderer keeps showing the tournament name. When switching is allowed and the row is not highlighted, it also sets the background from the entry's health. NOT_ACTIVE keeps the default, OK is green, WARNING yellow and ERROR red, the same mapping the status field uses. The highlight colour is left alone so the user still sees which row the pointer is on. DefaultListCellRenderer resets the background on every call, so a colour from one row cannot leak into the next. The mapping goes into a small static helper that takes the upload. refresh keeps its own switch on the health it has already fetched, so the status colour and the cached liveTickerActive come from the same reading.

Entries also get a tooltip with that ticker's status: "started" or "updated HH:mm:ss" when active, the inactive text otherwise. The popup list is a JList, which asks its renderer for tooltips. For that I pull the text building out of setStatusFieldAktualisiert into a static helper. The method then just sets the field from it, so the status field shows exactly the same text as before, with the null case still giving the started text. The tooltip is cleared for the locked dialog and for non-upload values.

The cost is small. A tick makes at most one more getAllActiveLiveTickers call, plus up to two health lookups per painted entry. Both are probably cheap getters on state the upload already keeps, since refresh already calls getLiveTickerHealth every second. A tick queued just before dispose may still run the update after the timer is cancelled. It only touches the disposed dialog's own combo box, so that is harmless, as it is for refresh today.

The imports grow by java.awt.Color for the helper's return type and java.util.ArrayList for the collected lists. Set and LinkedHashSet stay in use inside the helper, and Utilities stays in use in adapt. The header comment and the constructor and renderer comments describe a fixed list, so they are reworded.

A test should pin down several things. The locked constructor still shows one disabled entry. With switching allowed, a ticker started after opening appears after an update, and one stopped elsewhere disappears unless it is the initial or current upload. A list change leaves the selection on dbvUpload and does not reset the spinner or the check boxes. The status field text for an active ticker with no last update is still the started text.

@@ -3,8 +3,10 @@
  * edits its interval and round-change options. The public constructor that takes the upload
  * parameters directly locks the tournament choice. The one-argument constructor reads those
  * parameters from the upload, with preference fallbacks, and lets the user switch among the active
- * live tickers in the combo box. A daemon timer calls refresh every second on the Swing event
- * thread to pull the health from the upload and redraw the status, colours and button label.
+ * live tickers in the combo box. That list follows the tickers started and stopped elsewhere and
+ * colours each entry by its health. A daemon timer calls refresh every second on the Swing event
+ * thread to pull the health from the upload and redraw the status, colours and button label, and
+ * then brings the ticker list up to date.
  * Starting writes the settings to the upload and the preferences, then uploads with the stored
  * parameters; dispose stops the timer.
  */
@@ -23,11 +25,13 @@
 import de.pelmetra.util.swing.CenteredDialog;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +62,16 @@
    private final JCheckBox autoStopCheckBox, autoUploadCheckBox, synchronWechselCheckBox;
    private final JButton liveTickerButton;
    private final JComboBox<DBVTurnierUpload> liveTickerComboBox;
+   /**
+    * The upload the dialog was opened for. It stays first in the ticker list even after its live
+    * ticker stops, so the user can always return to it.
+    */
+   private final DBVTurnierUpload initialUpload;
+   /**
+    * Whether the combo box offers the other active live tickers. Only then is the ticker list kept
+    * up to date and are its entries coloured by health.
+    */
+   private final boolean switchAllowed;
 
    /**
     * Cached from the health by refresh. triggerLiveticker uses it to choose between stop and
@@ -113,6 +127,8 @@
       super(Locale_DE.DBV_LIVETICKER_CONFIGURATION());
       setAutoResizing(true);
       this.dbvUpload = Objects.requireNonNull(dbvUpload);
+      this.initialUpload = this.dbvUpload;
+      this.switchAllowed = switchAllowed;
 
       statusField = new JTextField();
       statusField.setEditable(false);
@@ -139,13 +155,10 @@
       autoStopCheckBox.addChangeListener(autoOptionChangeListener);
       autoUploadCheckBox.addChangeListener(autoOptionChangeListener);
 
-      // The LinkedHashSet keeps the given upload first and drops it from the active-ticker list if
-      // an equal entry appears there, so it is never listed twice.
-      Set<DBVTurnierUpload> liveTickers = new LinkedHashSet<>();
-      liveTickers.add(dbvUpload);
-      if(switchAllowed)
-         liveTickers.addAll(DBVTurnierUpload.getAllActiveLiveTickers());
-      liveTickerComboBox = new JComboBox<>(new DefaultComboBoxModel<>(Utilities.asArray(liveTickers, DBVTurnierUpload.class)));
+      // Without switching only the given upload is listed. Otherwise collectLiveTickers puts it
+      // first and appends the active live tickers, listing an equal entry only once.
+      List<DBVTurnierUpload> liveTickers = switchAllowed ? collectLiveTickers(List.of()) : List.of(dbvUpload);
+      liveTickerComboBox = new JComboBox<>(new DefaultComboBoxModel<>(liveTickers.toArray(new DBVTurnierUpload[0])));
       liveTickerComboBox.setEditable(false);
       if(switchAllowed) {
          // Only SELECTED events act; the matching DESELECTED event of the previous item is
@@ -162,13 +175,25 @@
          // Without switching the list holds just this upload, so the combo box is disabled.
          liveTickerComboBox.setEnabled(false);
       }
-      // Shows each entry by its tournament name instead of the upload object's toString.
+      // Shows each entry by its tournament name instead of the upload object's toString. When
+      // switching is allowed, entries that are not highlighted get the background of their health,
+      // in the colours of the status field, and a tooltip with their status text. Inactive tickers
+      // keep the default background.
       liveTickerComboBox.setRenderer(new DefaultListCellRenderer() {
          @Override
          public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            if(value instanceof DBVTurnierUpload dbvtu)
-               value = dbvtu.getTurnier().getName();
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            DBVTurnierUpload upload = value instanceof DBVTurnierUpload dbvtu ? dbvtu : null;
+            if(upload != null)
+               value = upload.getTurnier().getName();
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean showHealth = switchAllowed && upload != null;
+            setToolTipText(showHealth ? statusText(upload) : null);
+            if(showHealth && !isSelected) {
+               Color background = healthBackground(upload);
+               if(background != null)
+                  component.setBackground(background);
+            }
+            return component;
          }
       });
 
@@ -202,15 +227,18 @@
          }
       });
 
-      // TimerTask runs on the timer's own thread, so refresh is passed to invokeLater to touch the
-      // Swing components only on the event thread. First run after 1000 ms, then every 1000 ms at
-      // a fixed rate.
+      // TimerTask runs on the timer's own thread, so refresh and the ticker list update are passed
+      // to invokeLater to touch the Swing components only on the event thread. First run after
+      // 1000 ms, then every 1000 ms at a fixed rate.
       refreshTimer = new Timer(true);
       refreshTimer.scheduleAtFixedRate(new TimerTask() {
          @Override
          public void run() {
             DBVLivetickerDialog dialog = DBVLivetickerDialog.this;
-            SwingUtilities.invokeLater(() -> dialog.refresh());
+            SwingUtilities.invokeLater(() -> {
+               dialog.refresh();
+               dialog.updateLiveTickerList();
+            });
          }
       }, 1000L, 1000L);
 
@@ -282,10 +310,33 @@
    }
 
    private void setStatusFieldAktualisiert(LocalTime lastUpdate) {
-      // A null time means no update time exists yet and shows the "started" text. Otherwise the
+      statusField.setText(aktualisiertText(lastUpdate));
+   }
+
+   private static String aktualisiertText(LocalTime lastUpdate) {
+      // A null time means no update time exists yet and gives the "started" text. Otherwise the
       // time is formatted as e.g. 14:05:09.
-      statusField.setText(lastUpdate == null ? Locale_DE.DBV_LIVETICKER_STARTED() :
-            Locale_DE.DBV_LIVETICKER_UPDATED(lastUpdate.format(DateTimeFormatter.ofPattern("HH:mm:ss"))));
+      return lastUpdate == null ? Locale_DE.DBV_LIVETICKER_STARTED() :
+            Locale_DE.DBV_LIVETICKER_UPDATED(lastUpdate.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+   }
+
+   /**
+    * The status text of any upload, as the status field shows it for the current one.
+    */
+   private static String statusText(DBVTurnierUpload upload) {
+      return upload.getLiveTickerHealth().isActive() ? aktualisiertText(upload.getLastUpdate()) : Locale_DE.DBV_LIVETICKER_INACTIVE();
+   }
+
+   /**
+    * The background for an upload's health in the ticker list, null for the look-and-feel default.
+    */
+   private static Color healthBackground(DBVTurnierUpload upload) {
+      return switch(upload.getLiveTickerHealth()) {
+         case NOT_ACTIVE -> null;
+         case OK -> Styler.get().getGreenBackground();
+         case WARNING -> Styler.get().getYellowBackground();
+         case ERROR -> Styler.get().getRedBackground();
+      };
    }
 
    /**
@@ -315,7 +366,7 @@
 
    /**
     * Shows the busy indicator during the network call. The finally block restores idle even when
-    * stop or upload throws, though the closing refresh is then skipped.
+    * stop or upload throws, though the closing refresh and ticker list update are then skipped.
     */
    private void triggerLiveticker() {
       ApplicationFrame.showBusy();
@@ -332,6 +383,7 @@
          ApplicationFrame.showIdle();
       }
       refresh();
+      updateLiveTickerList();
    }
 
    /**
@@ -354,6 +406,48 @@
       DE_Preferences.setLiveTickerSynchronWechsel(liveTickerSynchronWechsel);
    }
 
+   /**
+    * Collects the entries for the ticker list. The upload the dialog was opened for comes first.
+    * Entries already listed keep their order as long as they are the current upload or still have
+    * an active live ticker, and tickers started since are appended. The LinkedHashSet lists an
+    * equal entry only once.
+    */
+   private List<DBVTurnierUpload> collectLiveTickers(List<DBVTurnierUpload> listed) {
+      Set<DBVTurnierUpload> active = new LinkedHashSet<>(DBVTurnierUpload.getAllActiveLiveTickers());
+      Set<DBVTurnierUpload> liveTickers = new LinkedHashSet<>();
+      liveTickers.add(initialUpload);
+      for(DBVTurnierUpload listedUpload : listed) {
+         if(listedUpload.equals(dbvUpload) || active.contains(listedUpload))
+            liveTickers.add(listedUpload);
+      }
+      liveTickers.add(dbvUpload);
+      liveTickers.addAll(active);
+      return new ArrayList<>(liveTickers);
+   }
+
+   /**
+    * Brings the ticker list in line with the active live tickers. It runs only outside the combo
+    * box's own events, from the timer and after a trigger, and waits while the popup is open so
+    * the entries do not move under the user's pointer. An unchanged list is only repainted so the
+    * health colours follow. Otherwise the model is replaced with the current upload selected;
+    * setModel fires no item event, so adapt does not run and unapplied settings stay.
+    */
+   private void updateLiveTickerList() {
+      if(!switchAllowed || liveTickerComboBox.isPopupVisible())
+         return;
+      List<DBVTurnierUpload> listed = new ArrayList<>();
+      for(int i = 0; i < liveTickerComboBox.getItemCount(); i++)
+         listed.add(liveTickerComboBox.getItemAt(i));
+      List<DBVTurnierUpload> liveTickers = collectLiveTickers(listed);
+      if(liveTickers.equals(listed)) {
+         liveTickerComboBox.repaint();
+         return;
+      }
+      DefaultComboBoxModel<DBVTurnierUpload> model = new DefaultComboBoxModel<>(liveTickers.toArray(new DBVTurnierUpload[0]));
+      model.setSelectedItem(dbvUpload);
+      liveTickerComboBox.setModel(model);
+   }
+
    @Override
    public void dispose() {
       refreshTimer.cancel();
